When this dialog binding is misused, the failures are hard to trace. Passing attachToParent as true with no parent, or binding a view whose root is not a LinearLayout, ends in a bare exception that does not name this layout or the cause. The errors should say what went wrong and keep their current exception types.

Right now inflate builds the dialog_changeimage view and, when attachToParent is true, calls parent.addView(root). If a caller passes null as parent and true as the flag, this fails with a NullPointerException from calling a method on a null reference. Its message, if there is one, describes the failed call and says nothing about the flag or this layout. In bind, once all three children are found, the return statement casts rootView to LinearLayout. A root of any other type gives a ClassCastException whose default text names two classes at most, never the layout or the bind call. Both failures are easy to hit when a layout file changes, and the stack trace alone does not point clearly at the cause.

I want to keep both failures as they are: the same exception type, thrown at the same point in the flow. Only the message should improve. In inflate I check parent for null inside the attachToParent branch and throw a NullPointerException that says attachToParent was true with a null parent. In bind I test rootView with instanceof just before the cast and throw a ClassCastException naming dialog_changeimage and the actual root class. I build that message with concat, matching the missing-ID message below it. I considered moving the root check to the top of bind. That would change which error wins when the root is wrong and a child is also missing. Today the missing ID is reported first, so the check stays after the lookups. The comment on the cast and the comment in inflate both need updating so they describe the new messages.

Here are two examples. With inflate(inflater, null, true), the layout is still inflated with attach false, and then the new NullPointerException reads "Cannot attach dialog_changeimage: attachToParent is true but parent is null" instead of failing inside addView. With bind given a FrameLayout that holds all three IDs, the result is a ClassCastException reading "dialog_changeimage root must be a LinearLayout, but android.widget.FrameLayout was passed to bind". A correct LinearLayout root, or a valid parent, behaves exactly as before.

Tests should check the exception type and the message in both cases. A root that is wrong and also missing btnCamera must still raise the missing-ID NullPointerException.

@@ -59,9 +59,13 @@
     public static DialogChangeimageBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attach false makes inflate return the dialog root itself. If
-        // attachToParent is true with a null parent, addView fails with NullPointerException.
+        // attachToParent is true with a null parent, a NullPointerException explains the misuse.
         View root = inflater.inflate(R.layout.dialog_changeimage, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "Cannot attach dialog_changeimage: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -91,8 +95,12 @@
                 break missingId;
             }
 
-            // Reached only when all three views were found. The root must be a LinearLayout for
-            // this cast to succeed.
+            // Reached only when all three views were found. The root must be a LinearLayout;
+            // otherwise a ClassCastException names the layout and the actual root class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("dialog_changeimage root must be a LinearLayout, but "
+                        .concat(rootView.getClass().getName()).concat(" was passed to bind"));
+            }
             return new DialogChangeimageBinding((LinearLayout) rootView, btnCamera, btnGraphic,
                     imgClose);
         }
